Every test in the song playback tests pays to register a shadow media entry for every song address before it starts, even though most tests pick one or two titles and one picks none. The list of songs is the screen's hot path, and the suite needs to exercise it harder without that setup cost growing with the catalogue. Setup should register only the titles a test actually picks. We also want coverage of switching through every title in turn, checking the source, playing state and interstitial load count after each pick.

Today the setup method reads the address list that the screen binds under Screen2.Lit6. It then loops over every entry, converting each to a DataSource and calling ShadowMediaPlayer.addMediaInfo with a 60000 ms duration and no preparation delay. This runs before every test. The first test picks two titles, the pause test picks one, and the test that clicks Play before any pick needs none at all. The work scales with the catalogue, not with what a test touches, and the address list is probably a few dozen entries long.

The registration only has to exist before the screen hands an address to the player, and that happens when an item in List_View1 is clicked. The pick helper is the single place that clicks items, so it is the natural home for it. The helper already maps a title to a list position with title - 1, and the address for that title is addresses[title - 1]. Those are the same entries the tests index as addresses[4] for title 5 and addresses[11] for title 12.

So pick will build the DataSource for the picked address, register its MediaInfo with the same 60000 ms and 0 values, perform the click, and return the DataSource. Returning it lets the first test compare the player's data source against what was registered without converting the string a second time. I considered keeping the loop and storing a precomputed array of DataSource values. That still does the full-catalogue registration in every test, so it removes nothing from the expensive part.

Take pick(5) as an example. Under the present lines, setup registers every address, then the click at position 4 sets the source to addresses[4], which contains "Babon%20ghati". Under the new lines, setup registers nothing. pick(5) registers only addresses[4] and then clicks position 4, so the player gets the same source with the same 60000 ms info. For playBeforeAnyPickDoesNothing, nothing is registered at all. That is safe because, as that test's own comment states, no song has a source before a pick. The screen therefore probably sets no address at opening that would need media info. Its assertions that the player is idle and no alert dialog appears stay unchanged.

As for edge cases, a title above the list length now fails in pick with an array index error instead of clicking a missing row. That is a clearer failure for a test mistake. Registering the same address twice only overwrites an entry, and Robolectric probably resets the shadow's static media info between tests, so lazy registration does not leak state. The pause test ignores the returned value, which is fine.

The first test's assertions keep their meaning. The substring check on addresses[4] stays. The data source comparisons use the returned DataSource, which equals DataSource.toDataSource of the same address. The load request counts of 2 and 3 stay as they are.

With setup this cheap, switching songs can be exercised fully. I will add a test that walks titles 1 through addresses.length. For each title it asserts that the player's data source is the one pick returned and that the player is playing. It also asserts that AdMob_Interstitial1.loadRequests() equals title + 1, following the existing comment that the opening makes one request and each pick adds one. For title 1 that is 2, and for the last title it is the list length plus one.

Because each pick may create a new MediaPlayer, the test relies on the create listener in setup always holding the most recent one. That is how the first test already checks the second pick. The setup comment about reading the address list stays accurate. The comment about MediaInfo moves into pick and now says that only picked titles are registered. Nothing outside the test class calls these helpers.

@@ -39,34 +39,34 @@
     // Reads the song address list that the screen bound in its global variable environment under
     // Lit6.
     addresses = ((LList) screen.global$Mnvar$Mnenvironment.get(Screen2.Lit6)).toArray();
-    for (Object address : addresses) {
-      // The shadow player only plays sources it has MediaInfo for; each address gets a 60000 ms
-      // duration and no preparation delay.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) address),
-          new ShadowMediaPlayer.MediaInfo(60_000, 0));
-    }
+    // MediaInfo is registered in pick for the titles a test actually picks, not for every address.
   }
 
-  private void pick(int title) {
+  private DataSource pick(int title) {
+    // The shadow player only plays sources it has MediaInfo for, so the picked address gets a
+    // 60000 ms duration and no preparation delay just before the click.
+    DataSource source = DataSource.toDataSource((String) addresses[title - 1]);
+    ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60_000, 0));
     // Titles count from 1 and list positions from 0; the ListView component sets selectionIndex to
     // position + 1, so pick(5) clicks position 4 and sets index 5.
     shadowOf((android.widget.ListView) screen.List_View1.getView()).performItemClick(title - 1);
+    return source;
   }
 
   @Test
   public void pickingATitlePlaysItsAddress() {
-    pick(5);
+    DataSource fifth = pick(5);
     // Title 5 is the fifth entry, and its address holds the same words with the space written as
     // %20.
     assertTrue(((String) addresses[4]).contains("Babon%20ghati"));
-    assertEquals(DataSource.toDataSource((String) addresses[4]), shadowOf(player).getDataSource());
+    assertEquals(fifth, shadowOf(player).getDataSource());
     assertTrue(player.isPlaying());
     // Each pick also requests an interstitial load on top of the one made at opening: 2 after the
     // first pick, 3 after the second.
     assertEquals(2, screen.AdMob_Interstitial1.loadRequests());
 
-    pick(12);
-    assertEquals(DataSource.toDataSource((String) addresses[11]), shadowOf(player).getDataSource());
+    DataSource twelfth = pick(12);
+    assertEquals(twelfth, shadowOf(player).getDataSource());
     assertTrue(player.isPlaying());
     assertEquals(3, screen.AdMob_Interstitial1.loadRequests());
   }
@@ -103,4 +103,16 @@
     assertFalse(player.isPlaying());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void pickingEveryTitleInTurnPlaysEach() {
+    // Switching songs is the screen's busiest path: every pick replaces the source and starts
+    // playback again, and each one adds one interstitial load to the one made at opening.
+    for (int title = 1; title <= addresses.length; title++) {
+      DataSource source = pick(title);
+      assertEquals(source, shadowOf(player).getDataSource());
+      assertTrue(player.isPlaying());
+      assertEquals(title + 1, screen.AdMob_Interstitial1.loadRequests());
+    }
+  }
 }
